The footer highlight on the main screen drifts away from what is actually shown. If I open the cart from the footer and press Back, the home screen comes back but the cart button stays highlighted. Rotating the device throws away the screen I was on and puts up a fresh home screen. After logging out, home is shown while the old footer button stays lit. The footer should always mark the home, TV, cart or wishlist screen that is visible. A recreated activity should keep the screen the user was on.

Today the four footer icons only change when something sets them explicitly. That happens in the footer onClick cases, the action bar home case, or one of the update*Footer methods that fragments can call. Nothing moves the highlight when the container changes by other means. Every footer tap that replaces the container adds its fragment to the back stack, so Back is a common way to change the screen, and it pops a fragment without touching any icon.

There are two other gaps. In onCreate, the container is unconditionally replaced with a new untagged HomeFragment. On a fresh start that is right. On recreation the fragment manager has already restored the fragment that was showing, and its back stack, during super.onCreate, and the replace then throws that fragment away. The logout reply handler also replaces the container with a HomeFragment but leaves the footer as it was.

My plan is to derive the highlight from whatever fragment sits in R.id.container rather than track it separately. A private method looks up getSupportFragmentManager().findFragmentById(R.id.container). It calls updateHomeFooter, updateTvFooter, updateCartFooter or updateWishFooter when that fragment is a HomeFragment, TelevisionFragment, CartFragment or WhislistFragment. For any other fragment, such as a search result, a product detail or a category store, and for no fragment at all, it leaves the icons alone. Those screens have no footer button of their own, and the icons they inherit today stay as they are.

I match on the fragment class and not on the "home", "tv", "cart" and "heart" tags. The first HomeFragment from onCreate and the one shown after logout carry no tag, and they still need to light Home. A class check covers them. I am assuming that SearchFragment and the other detail fragments do not extend one of the four footer classes. That is probably so, but it still has to be checked.

I considered remembering the selected button in the saved bundle next to "csuser" and reading it back in onCreate. That would still miss Back, because a back stack pop does not pass through onSaveInstanceState. It would also mean recording the selection in every onClick case. Reading the container covers Back, recreation and logout with one source of truth. The wiring is an OnBackStackChangedListener registered in onCreate. It fires after a pop has run, and also after each footer tap that uses addToBackStack. In the tap case it only re-applies the icons the tap just set. The listener lives on this activity's own fragment manager, so a recreated instance registers its own listener.

In onCreate the HomeFragment replace now runs only when savedInstanceState is null. Otherwise the restored fragment is kept and the footer is synced straight away. That is safe because intializeView has already found the buttons and super.onCreate has restored the fragments. The existing comment about the untagged HomeFragment stays true inside the new branch. The logout handler's replace is committed with commitAllowingStateLoss and runs later, so a lookup right after it would still see the old fragment. There I call updateHomeFooter directly. That replace is not added to the back stack, so the listener does not fire for it. I also extend the class comment to describe the new behaviour.

Two examples. Start, tap cart, press Back. Today the container holds the untagged HomeFragment again and the cart icon stays selected. With the listener, the pop fires onBackStackChanged, the container holds a HomeFragment, and updateHomeFooter selects Home. Second, with the TV screen open, rotate the device. Today onCreate replaces the restored TelevisionFragment with a new HomeFragment, and the footer is not set to match. With the new lines the TelevisionFragment is kept and updateTvFooter selects TV.

Tests should pin four things. After a cart tap followed by popBackStackImmediate, Home is the selected icon. After recreating the activity with a TelevisionFragment shown, the container still holds it and TV is selected. Opening a search result must not change the current icons. A fresh start still shows a HomeFragment in the container. The public update methods that adapters call keep their signatures, so those callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop's main screen: a single fragment container swapped by four footer buttons, an
- * action bar with home, search and an overflow popup, and a category dialog. The signed-in user
+ * action bar with home, search and an overflow popup, and a category dialog. The footer highlight
+ * follows the home, TV, cart or wishlist fragment shown after Back, recreation and logout, and a
+ * recreated screen keeps the fragment that was showing. The signed-in user
  * lives in the static VelreNiaConstants.bdtvUser, which is restored from the saved bundle or
  * rebuilt from stored strings in onCreate, while the "login" preference alone decides which popup
  * menu is shown. Cart and wishlist badge counts are re-read from the local models in onCreate, in
@@ -158,9 +160,24 @@
         actionBar.setHomeButtonEnabled(true);
         
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Added without a tag, so a later tap on the home button finds no "home" fragment and
-        // replaces this one with a tagged copy.
-        fragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance(1)).commit();
+        if (savedInstanceState == null) {
+            // Added without a tag, so a later tap on the home button finds no "home" fragment and
+            // replaces this one with a tagged copy.
+            fragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance(1)).commit();
+        } else {
+            // On recreation the fragment that was showing is restored by the fragment manager, so
+            // it is kept and its footer button is highlighted again.
+            syncFooterWithContainer();
+        }
+
+        // Back pops a fragment without touching the footer, so the highlight follows the
+        // container whenever the back stack changes.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFooterWithContainer();
+            }
+        });
 
         // Sets the first badge values; onResume repeats this so changes made elsewhere show when
         // the screen returns.
@@ -515,6 +532,24 @@
         tvBtn.setImageResource(R.drawable.footer_television);
         heartBtn.setImageResource(R.drawable.footer_heart);
         cartBtn.setImageResource(R.drawable.footer_cart_selected);
+    }
+
+    /**
+     * Highlights the footer button of the fragment now shown in the container: HomeFragment,
+     * TelevisionFragment, CartFragment and WhislistFragment select Home, TV, cart and wishlist.
+     * Any other fragment, such as a search or product screen, leaves the icons as they are.
+     */
+    private void syncFooterWithContainer(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof HomeFragment) {
+            updateHomeFooter();
+        } else if (current instanceof TelevisionFragment) {
+            updateTvFooter();
+        } else if (current instanceof CartFragment) {
+            updateCartFooter();
+        } else if (current instanceof WhislistFragment) {
+            updateWishFooter();
+        }
     }
 
     /**
@@ -698,6 +733,9 @@
                     // activity saved its state, when a plain commit would throw
                     // IllegalStateException.
                     fragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance(1)).commitAllowingStateLoss();
+                    // The replace is not on the back stack and runs later, so Home is selected
+                    // here directly.
+                    updateHomeFooter();
                     
                 } catch (JSONException e) {
                     // A missing "status_code" or "status_message" ends here: the dialog is
